The Swedish text for the unsupported data version error is found only if the caller keeps the doubled space after the full stop. Someone who types that English message with ordinary single spacing misses the translation. Either spacing should give the same Swedish message, and existing lookups should stay unchanged.

The English sentence is itself the lookup key here, and getContents hands the contents table to ListResourceBundle unchanged. The key that begins "Unsupported data version. Upgrade of data file" has two spaces after the full stop, and the comment on the table warns that a caller must match it character for character. A doubled space is almost invisible in source and easily lost when a string is retyped, so this is a fragile thing to demand of a caller.

With the present lines, the doubled-space key gives "Ogiltig dataversion. Datafilen måste uppgraderas för att kalenden ska kunna synkroniseras". The same sentence with one space matches no row, so the lookup moves on to the parent bundle and ends in a MissingResourceException if the key is absent there too, which is probably the case. With the new lines both spellings return that Swedish text. "Error setting exception dates" has no doubled space, so it gets no second row and resolves as before.

I can't normalise the caller's key at lookup time, because handleGetObject is final in ListResourceBundle. Copying the row by hand would work, but the Swedish sentence would then live in two places and could drift apart. I prefer to derive the extra rows from contents once, when the class initialises, and return that table from getContents. It still returns one shared array, contents itself keeps its rows, and the derived rows come after the originals so existing positions hold. The derived table has to be declared after contents, since static initialisers run in textual order.

Enumerating the bundle's keys now also yields the single-spaced spelling. Only runs of spaces inside a table key are collapsed; a caller who adds extra spaces to some other key still misses. If both spellings were ever written out by hand with different texts, the derived row would win because it is loaded last. A key that is not a String now fails during class initialisation rather than inside ListResourceBundle, so I word that comment more generally. A test should pin that both spellings return equal text, that an ordinary key is unaffected, and that two getContents calls return the same array.

@@ -5,6 +5,9 @@
  */
 package com.sun.pdasync.ListResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -14,16 +17,16 @@
 public class CalendarSyncExceptionMsgs_sv extends ListResourceBundle {
 
     /**
-     * Returns the static table without copying it, so every call yields the same array.
+     * Returns the static lookup table without copying it, so every call yields the same array.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() { return lookupTable; }
 
     /**
      * Each row is a two-element {key, value} pair; the key must be a String and the value
-     * non-null, or ListResourceBundle throws when it loads the table. The comma after the last row
+     * non-null, or loading the table throws. The comma after the last row
      * is legal Java and adds no empty entry. Keys keep punctuation and doubled spaces, as in
      * "Unsupported data version.  Upgrade...", so a caller's string must match character for
-     * character.
+     * character, except that lookupTable also accepts a single space where a key doubles it.
      */
     static final Object[][] contents = {
         {"Error inserting calendar appointment", "Ett fel uppstod vid infogning av kalendermöte"},
@@ -49,4 +52,19 @@
         {"Unsupported data version.  Upgrade of data file is required for calendar synchronization", "Ogiltig dataversion. Datafilen måste uppgraderas för att kalenden ska kunna synkroniseras"},
         {"Error setting exception dates", "Ett fel uppstod vid inställning av undantagsdatum"},
     };
+
+    /** The rows of contents, then a single-spaced twin of each row whose key doubles a space. */
+    private static final Object[][] lookupTable = withSingleSpacedKeys(contents);
+
+    private static Object[][] withSingleSpacedKeys(Object[][] rows) {
+        List<Object[]> table = new ArrayList<Object[]>(Arrays.asList(rows));
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            String singleSpaced = key.replaceAll(" {2,}", " ");
+            if (!singleSpaced.equals(key)) {
+                table.add(new Object[] {singleSpaced, row[1]});
+            }
+        }
+        return table.toArray(new Object[0][]);
+    }
 }
